The notice in this settings composable is hard-wired to one title, one body text and one button label. Case 1 always shows the same three strings, and so does the outer container that hosts it. Any other screen that wants the same width, styling and dismiss behaviour with different wording has to copy the whole layout.

Screens should be able to supply their own title, body and button label when they build the composable. Existing callers that pass only the state and case index must keep today's texts. An invalid resource should fail when the composable is built, not later while it is being drawn.

Today the class has two pieces of configuration: `caseIndex`, which picks one of three renderings, and `visibilityState`, the boolean state they share. Case 1 lays out a column holding a title, a spacer, a body text and a box with a text button. The button's remembered click callback, a `StateSetter` with case 5, writes false into the state. The default case wraps a new `SettingsComposable(mutableState, 1)` in a themed container, so the outer rendering and the inner column share that one state.

The gap is in the texts. The title comes from `StringResources.stringResource(2131820770, composer)` and the body from `stringResource(2131820771, composer)`. The button label comes from `stringResource(2131820767, composer)`. All three ids are literals inside `renderContent`. The dismiss behaviour, the 80% screen-width column, the h2/body3/subtitle3 typography and the container padding are all generic. The wording is the only thing tied to one use, and nothing lets a caller change it.

I want the three string resources to become construction-time values held by the instance, next to `caseIndex` and `visibilityState`. These are final fields set once, which matches how the class already carries its state. A second constructor takes the state, the case index and the three resource ids. The existing two-argument constructor delegates to it with the current literals, kept as named defaults. Anyone calling `new SettingsComposable(state, 1)` or `new SettingsComposable(state, 2)` therefore sees exactly the texts they see now.

One alternative would be to pass the texts through `invoke`. That does not fit: `invoke` receives only the composer and the changed flags, and its two-argument shape is fixed by the interface the class implements. Another option is to pass already-resolved `String`s rather than resource ids. That would move resource lookup out of composition and lose the locale and configuration handling that `StringResources.stringResource(id, composer)` gives inside the composer. Resource ids keep lookup where it is now.

Inside `renderContent` I copy the three fields into locals at the top, next to the existing `index` and `mutableState` copies. This follows the method's own habit of reading fields once before the switch. Case 1 then uses those locals in place of the three literals. The typography, the spacer, the button modifier and the remembered click callback stay exactly as they are.

The default case must not lose the configuration. It builds its inner content as `new SettingsComposable(mutableState, 1)`. If I left that call alone, an outer container built with custom texts would quietly show the default texts inside. I pass `titleId`, `bodyId` and `buttonLabelId` into that construction as well, so the hosted case 1 shows what the outer instance was given. The comment above that call says the content is "this same class with case 1, so both share the one state". I extend it to say the texts are shared too.

Case 0 draws only the icon, `TransitionData.icon(2131230993, ...)`, and ignores the new values. I leave the icon id fixed. It belongs to a different rendering and is not part of the notice whose wording callers want to change. The locals are still read at the top of `renderContent` for every case. That costs three int reads and keeps the method simple.

A zero resource id needs a decision. Zero is never a valid Android resource id. With a zero passed in, the failure would probably surface as a resource-not-found exception from `stringResource` during composition, far from the code that built the composable. I check all three ids in the new constructor and throw an `IllegalArgumentException` that names the three values. The mistake then shows up at the construction site. The two-argument constructor passes the non-zero defaults, so existing callers can never hit this check. I do not try to check that an id is really a string resource. That needs a `Resources` instance the constructor does not have.

The remembered click callback needs no change. It captures only `mutableState` and is built once when the slot holds the empty sentinel, so different labels do not affect it. The composable lambda key `-2102086924` in the default case also stays. The default case already creates a fresh `SettingsComposable` on every recomposition and hands it to `ComposableLambdas.composableLambda`. That helper is probably already built to take an updated block for the same key, so passing one that carries resource ids adds no new pattern.

Two examples with concrete values. Take `new SettingsComposable(state, 1)`. Now, case 1 resolves 2131820770 for the title, 2131820771 for the body and 2131820767 for the label. Afterwards the constructor delegates with `DEFAULT_TITLE_RES = 2131820770`, `DEFAULT_BODY_RES = 2131820771` and `DEFAULT_BUTTON_LABEL_RES = 2131820767`, so the same three ids are resolved.

Now take `new SettingsComposable(state, 2, t, b, l)` with non-zero ids. There is no such constructor today. Afterwards the default branch draws the container, and its inner `SettingsComposable(state, 1, t, b, l)` shows `t` in h2, `b` in body3 and `l` on the button. Clicking the button still writes false into `state`. Passing `b = 0` throws at construction with a message listing all three ids.

The public surface only grows. `caseIndex`, `visibilityState`, the two-argument constructor, `renderContent` and `invoke` keep their signatures and behaviour. The new public final fields and default constants follow the same public-field style the class already uses, and nothing elsewhere needs to change. The class header comment describes case 1 as "a column of two resource texts" and the default case as hosting "a new SettingsComposable with case 1". I reword both so the texts are described as chosen at construction and passed on to the hosted content.

A test should check three things. First, the two-argument constructor stores the three default ids. Second, the five-argument constructor stores what it is given. Third, a zero in any of the three positions throws `IllegalArgumentException`. A composition-level test that renders the default case with custom ids should find the custom title, body and label texts. Clicking the button there should still set the state to false, which shows the remembered `StateSetter` path is untouched.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable lambda with three renderings chosen by caseIndex, all sharing one
  * boolean MutableState. Case 0 draws a fixed icon whose flag is the inverse of the state. Case 1
- * lays out a column of two resource texts and a box holding a text button that sets the state to
- * false through StateSetter case 5. Any other index draws a container in theme size and colour
- * whose content is a new SettingsComposable with case 1. The Object invoke unboxes its arguments,
- * calls renderContent and returns the unit value.
+ * lays out a column of a title and a body text and a box holding a text button that sets the state
+ * to false through StateSetter case 5; the title, body and button label are string resources
+ * chosen at construction and default to the original notice texts. Any other index draws a
+ * container in theme size and colour whose content is a new SettingsComposable with case 1 and
+ * the same texts. The Object invoke unboxes its arguments, calls renderContent and returns the
+ * unit value.
  */
 package app.checkout.ui3;
 
@@ -52,9 +54,52 @@
      */
     public final MutableState visibilityState;
 
+    /**
+     * Title resource used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131820770;
+    /**
+     * Body text resource used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_BODY_RES = 2131820771;
+    /**
+     * Button label resource used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_BUTTON_LABEL_RES = 2131820767;
+
+    /**
+     * String resource shown in h2 at the top of the case 1 column. The default case passes it on
+     * to the case 1 content it hosts; case 0 ignores it.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown in body3 below the title in case 1, and passed on like titleRes.
+     */
+    public final int bodyRes;
+    /**
+     * String resource used as the label of the text button in case 1, and passed on like
+     * titleRes.
+     */
+    public final int buttonLabelRes;
+
     public SettingsComposable(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_TITLE_RES, DEFAULT_BODY_RES, DEFAULT_BUTTON_LABEL_RES);
+    }
+
+    /**
+     * Builds the composable with its own title, body and button label. The three ids must be
+     * non-zero string resources; a zero id is rejected here instead of failing while the column
+     * is composed.
+     */
+    public SettingsComposable(MutableState mutableState, int i, int titleRes, int bodyRes, int buttonLabelRes) {
+        if (titleRes == 0 || bodyRes == 0 || buttonLabelRes == 0) {
+            throw new IllegalArgumentException("SettingsComposable needs non-zero string resources, got title=" + titleRes + ", body=" + bodyRes + ", button=" + buttonLabelRes);
+        }
         this.caseIndex = i;
         this.visibilityState = mutableState;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.buttonLabelRes = buttonLabelRes;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composerBase, int changed) {
@@ -62,6 +107,11 @@
         Integer zero = 0;
         int index = this.caseIndex;
         MutableState mutableState = this.visibilityState;
+        // Only case 1 shows these texts; the default case hands them to the case 1 content it
+        // hosts.
+        int titleId = this.titleRes;
+        int bodyId = this.bodyRes;
+        int buttonLabelId = this.buttonLabelRes;
         switch (index) {
             case 0:
                 if ((changed & 11) == 2) {
@@ -128,13 +178,13 @@
                     CollectionFormatter.updateIfChanged(keyHash, composer, keyHash, setKeyHash);
                 }
                 Formatter.renderNodeContent(composer, columnContent, composer, zero, 2058660585);
-                String title = StringResources.stringResource(2131820770, composer);
+                String title = StringResources.stringResource(titleId, composer);
                 ProvidableCompositionLocal typographyLocal = TypographyLocals.typographyLocal;
                 // The title uses the theme's h2 style and the body text below uses body3, with a
                 // 16 spacer between them.
                 h2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).h2, composer, 0, 0, 65534);
                 androidx.compose.foundation.layout.l_2.d(p0_2.e(modifierCompanion, 16), composer);
-                h2_2.b(StringResources.stringResource(2131820771, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).body3, composer, 0, 0, 65534);
+                h2_2.b(StringResources.stringResource(bodyId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).body3, composer, 0, 0, 65534);
                 androidx.compose.ui.Modifier sizeOrFill = ModifierHelpers.sizeOrFill(modifierCompanion, 24, composer, modifierCompanion, 1.0f);
                 androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.a_2.Y;
                 composer.startReplaceableGroup(733328855);
@@ -161,7 +211,7 @@
                     CollectionFormatter.updateIfChanged(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 Formatter.renderNodeContent(composer, boxContent, composer, zero, 2058660585);
-                String buttonLabel = StringResources.stringResource(2131820767, composer);
+                String buttonLabel = StringResources.stringResource(buttonLabelId, composer);
                 androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.l_2.u(modifierCompanion, ((Paddings) composer.consume(paddingsLocal)).small, 10);
                 ButtonVariantText buttonText = ButtonVariantText.INSTANCE;
                 Padding zeroPadding = PaddingFactory.ZeroPadding;
@@ -196,8 +246,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerBase;
                 // Padding on all sides comes from the theme's huge corner radius value, the
                 // background from backgroundPrimary, and the content is this same class with case
-                // 1, so both share the one state.
-                androidx.compose.material.k_2.d(null, PaddingFactory.all(((CornerRadii) composer.consume(sizeLocal)).huge), ((ColorPalette) composer.consume(ColorLocals.colorLocal)).backgroundPrimary, 0L, null, 4, ComposableLambdas.composableLambda(composerBase, -2102086924, new SettingsComposable(mutableState, 1)), composerBase, 1769472, 25);
+                // 1, so both share the one state and the hosted column shows this instance's
+                // title, body and button label.
+                androidx.compose.material.k_2.d(null, PaddingFactory.all(((CornerRadii) composer.consume(sizeLocal)).huge), ((ColorPalette) composer.consume(ColorLocals.colorLocal)).backgroundPrimary, 0L, null, 4, ComposableLambdas.composableLambda(composerBase, -2102086924, new SettingsComposable(mutableState, 1, titleId, bodyId, buttonLabelId)), composerBase, 1769472, 25);
                 return;
             }
         }
